Changing a password after phone verification, or from the logged-in settings path, sometimes ends with no feedback. If the request cannot reach the server, the loading indicator closes and nothing else happens. If the server answers with an empty body, the result is the same. The user cannot tell whether the password changed.

The account-registration path has the same silence when its second step returns an empty body. Every outcome of all three flows should close the loading indicator and either move on or say what went wrong. Failures should use the same messages the registration chain already shows.

Three flows submit a new password, and each handles the server's answer differently. The ACCOUNT flow uses two named callback fields, sessionCallback and setInfoCallback. Their onServerError shows api_failed_msg as a short toast, and their onFailure shows api_error_msg as a long toast. Both guard with isAdded() first. The PHONE_NUMBER and UPDATE flows each build an anonymous ApiCallback inside submit(), and those two copies are weaker.

In both anonymous callbacks, onFailure only calls LoadingDialog.dismissLoading(). There is no toast, so a dropped connection just makes the spinner disappear. In both onResponseSuccess methods, the loading dialog is dismissed first and then a null body returns with nothing shown. The comment in the phone branch admits this: "an empty body leaves the screen as it was with no message".

setInfoCallback in the ACCOUNT chain has the same silent return on a null SetUserInfoResponse. sessionCallback, its first step, already routes a null body or null session through onServerError. So the codebase already holds the answer for the empty-body case, and only some callbacks follow it.

The cause is structural. The two anonymous callbacks are near-identical copies that grew apart from the named ones. There is no shared place that defines what a finished password change, a server error or a transport failure looks like on this screen. Patching each anonymous class in place would mean four more copies of the same three toast lines, and the copies would keep drifting.

So I plan to move the PHONE_NUMBER and UPDATE handling out of submit() into two callback fields, phoneResetCallback and updateCallback. They sit next to the ACCOUNT ones and follow the same shape. The common tail moves into small private helpers:

- onPasswordChangeResult takes the server's errorMsg. It dismisses loading, then either shows the refusal text or calls clearLoginAndPrompt.
- showServerError dismisses loading and shows api_failed_msg briefly.
- showTransportError dismisses loading and shows api_error_msg for a long toast.

The two callback fields differ only in the body type they cast to: ResetPasswordResponse or SetUserInfoResponse. That cast is the only reason there are two fields instead of one.

I considered one callback that inspects the body with instanceof. That hides which request a callback belongs to and buys only a few lines. Two fields that each read their own response type match how sessionCallback and setInfoCallback are written.

I also considered routing the phone and update flows through the ACCOUNT callbacks themselves. That does not work, because setInfoCallback's success path opens RegisterPersonalInfoFragment, not the login prompt.

For an empty body, the new callbacks do what sessionCallback does: if (body == null) { onServerError(); return; }. That check runs before any dismissal, so the dialog is dismissed once on that path. setInfoCallback gets the same treatment. Its null check moves ahead of LoadingDialog.dismissLoading(), and the old "empty body just leaves the user on this screen" comment is replaced. The success path still dismisses and then either shows errorMsg or navigates, as before.

One detail needs care: the order of dismissal and the isAdded() guard in the failure helpers. The old anonymous onFailure methods called LoadingDialog.dismissLoading() with no guard at all. A late transport failure after the user left still closed the shared dialog. LoadingDialog is used statically here, so dismissing it does not need this fragment's view.

The old onServerError methods did guard first, leaving the dialog up if the fragment was gone. I put dismissLoading() ahead of the guard in both helpers and keep only the toast, which needs getActivity(), behind isAdded(). That keeps the old unguarded dismissal for transport failures. For server errors it is a deliberate small change: a detached fragment no longer leaves a spinner it started. onResponseSuccess in the new callbacks still returns at once when isAdded() is false, as every success handler in the file does.

onPasswordChangeResult is reached only after that isAdded() check, so its getActivity() use is safe. It dismisses loading, and clearLoginAndPrompt dismisses again. The old code had the same double call on the success path, so that is not new.

Some things stay as they are in submit(). The phone branch still sends the literal type "Phone", the phone number, the code and the typed password through PasswordResetRequest with a null session. The UPDATE branch still reads WelnenixUtility.getUserSession and sends only the password. Only the .enqueue(...) argument changes. The AccountRequest that the phone branch builds is untouched. The ACCOUNT case and sessionCallback are not touched either.

The class comment says the callbacks are responsible for dismissing the shared LoadingDialog. I extend it to state that every outcome, including an empty body and a transport failure, dismisses it and tells the user. The comment about callbacks returning early when isAdded() is false moves onto the new phone callback, so it is not lost when the anonymous class goes away.

Example one: a PHONE_NUMBER submit where the server answers with a null body. Today the dialog closes, resetPasswordResponse is null, and the method returns with no message. The user still sees the two filled password fields. With the new lines, phoneResetCallback sees the null body and calls onServerError, which goes to showServerError. The dialog closes and api_failed_msg appears as a short toast. A non-null errorMsg still shows that text, and a null errorMsg still clears the login and opens the session-timeout dialog.

Example two: an UPDATE submit with the network down, so onFailure fires. Today the spinner vanishes and nothing else happens. With updateCallback, showTransportError dismisses the dialog and shows api_error_msg as a long toast, exactly what sessionCallback shows for the same failure. In the ACCOUNT chain, a null body from setUserInfo used to leave the user silently in place; it now produces the api_failed_msg toast through setInfoCallback's own onServerError.

For tests, I would drive each of the four callbacks with a fake response and failure. The cases are: a null body, a body with errorMsg set, a body with errorMsg null, onServerError and onFailure. The assertions are that the loading dialog always ends dismissed and the right toast text or navigation follows. One case should run with the fragment detached. It should confirm the dialog is dismissed on errors and that no toast or getActivity() call happens.

@@ -7,7 +7,8 @@
  * both then clear the stored login and show a dialog that leads to LoginFragment. Factories write
  * the arguments, onCreate copies them into fields, and onSaveInstanceState writes the same keys
  * back. submit shows a shared LoadingDialog, and the API callbacks are responsible for dismissing
- * it.
+ * it. Every outcome of every flow, including an empty response body and a transport failure, closes
+ * that dialog and tells the user what happened.
  */
 package app.login;
 
@@ -333,42 +334,7 @@
 
                 // No session is passed because the user is not logged in; the body carries the
                 // literal type "Phone", the phone number, the code and the typed password.
-                ApiService.Companion.create(null).resetPassword(PasswordResetRequest.Companion.toRequestBody("Phone", phoneNumber, verificationCode, passwordField.getText().toString()) ).enqueue(new ApiCallback() {
-                    @Override
-                    public void onResponseSuccess(Call call, Response response) {
-                        // Each callback that does work returns at once when isAdded() is false, before
-                        // touching getActivity() or any view.
-                        if (!isAdded()) return;
-                        LoadingDialog.dismissLoading();
-                        ResetPasswordResponse resetPasswordResponse = (ResetPasswordResponse) response.body();
-                        // The dialog is already dismissed, so an empty body leaves the screen as
-                        // it was with no message.
-                        if (resetPasswordResponse == null) return;
-                        String errorMsg = resetPasswordResponse.getErrorMsg();
-                        // A non-null errorMsg means the server refused; its text is shown and the
-                        // user stays here.
-                        if (errorMsg != null) {
-                            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // The password changed, so the stored login is wiped and the user must
-                        // sign in again.
-                        clearLoginAndPrompt();
-                    }
-
-                    @Override
-                    public void onServerError() {
-                        if (!isAdded()) return;
-                        LoadingDialog.dismissLoading();
-                        Toast.makeText(getActivity(), R.string.api_failed_msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-
-                        LoadingDialog.dismissLoading();
-                    }
-                });
+                ApiService.Companion.create(null).resetPassword(PasswordResetRequest.Companion.toRequestBody("Phone", phoneNumber, verificationCode, passwordField.getText().toString()) ).enqueue(phoneResetCallback);
                 break;
             case ActionType.ACCOUNT:
                 // First of two chained calls: sessionCallback gets a session, then enqueues
@@ -381,34 +347,7 @@
                 String session = WelnenixUtility.getUserSession(getActivity());
                 UserInfo userInfo = new UserInfo();
                 userInfo.setPassword(passwordField.getText().toString());
-                ApiService.Companion.create(session).setUserInfo(UserInfoRequests.FACTORY.build(userInfo)).enqueue(new ApiCallback() {
-                    @Override
-                    public void onResponseSuccess(Call call, Response response) {
-                        if (!isAdded()) return;
-                        LoadingDialog.dismissLoading();
-                        SetUserInfoResponse setUserInfoResponse = (SetUserInfoResponse) response.body();
-                        if (setUserInfoResponse == null) return;
-                        String errorMsg = setUserInfoResponse.getErrorMsg();
-                        if (errorMsg != null) {
-                            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        clearLoginAndPrompt();
-                    }
-
-                    @Override
-                    public void onServerError() {
-                        if (!isAdded()) return;
-                        LoadingDialog.dismissLoading();
-                        Toast.makeText(getActivity(), R.string.api_failed_msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-
-                        LoadingDialog.dismissLoading();
-                    }
-                });
+                ApiService.Companion.create(session).setUserInfo(UserInfoRequests.FACTORY.build(userInfo)).enqueue(updateCallback);
                 break;
             default:
                 break;
@@ -425,6 +364,40 @@
         LoadingDialog.dismissLoading();
         WelnenixUtility.clearLoginInfo(getActivity());
         showLoginExpiredDialog();
+    }
+
+    /**
+     * Final step of the PHONE_NUMBER and UPDATE flows once a body has arrived: a non-null errorMsg
+     * means the server refused, so its text is shown and the user stays here; otherwise the
+     * password changed, the stored login is wiped and the user must sign in again.
+     */
+    private void onPasswordChangeResult(String errorMsg) {
+        LoadingDialog.dismissLoading();
+        if (errorMsg != null) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearLoginAndPrompt();
+    }
+
+    /**
+     * Server errors, including an empty body, of the PHONE_NUMBER and UPDATE flows. The dialog is
+     * dismissed even when the fragment is gone, since only the toast needs getActivity().
+     */
+    private void showServerError() {
+        LoadingDialog.dismissLoading();
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), R.string.api_failed_msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Transport failures of the PHONE_NUMBER and UPDATE flows, reported as the ACCOUNT chain
+     * reports them: api_error_msg for a long toast.
+     */
+    private void showTransportError() {
+        LoadingDialog.dismissLoading();
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), R.string.api_error_msg, Toast.LENGTH_LONG).show();
     }
 
     private void showLoginExpiredDialog() {
@@ -495,11 +468,11 @@
         @Override
         public void onResponseSuccess(Call call, Response response) {
             if (!isAdded()) return;
+            SetUserInfoResponse setUserInfoResponse = (SetUserInfoResponse) response.body();
+            // An empty body counts as a server error, as in sessionCallback: onServerError dismisses
+            // loading and shows the failure toast.
+            if (setUserInfoResponse == null) { onServerError(); return; }
             LoadingDialog.dismissLoading();
-            SetUserInfoResponse setUserInfoResponse = (SetUserInfoResponse) response.body();
-            // The dialog is already dismissed, so an empty body just leaves the user on this
-            // screen.
-            if (setUserInfoResponse == null) return;
             // On success, RegisterPersonalInfoFragment receives username, the new password as typed,
             // registerFrom and courseName.
             String errorMsg = setUserInfoResponse.getErrorMsg();
@@ -529,6 +502,54 @@
     };
 
     /**
+     * Result of the PHONE_NUMBER reset. Each callback that does work returns at once when
+     * isAdded() is false, before touching getActivity() or any view.
+     */
+    private final ApiCallback phoneResetCallback = new ApiCallback() {
+        @Override
+        public void onResponseSuccess(Call call, Response response) {
+            if (!isAdded()) return;
+            ResetPasswordResponse resetPasswordResponse = (ResetPasswordResponse) response.body();
+            if (resetPasswordResponse == null) { onServerError(); return; }
+            onPasswordChangeResult(resetPasswordResponse.getErrorMsg());
+        }
+
+        @Override
+        public void onServerError() {
+            showServerError();
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            showTransportError();
+        }
+    };
+
+    /**
+     * Result of the UPDATE request made with the stored session; handled like the PHONE_NUMBER
+     * reset.
+     */
+    private final ApiCallback updateCallback = new ApiCallback() {
+        @Override
+        public void onResponseSuccess(Call call, Response response) {
+            if (!isAdded()) return;
+            SetUserInfoResponse setUserInfoResponse = (SetUserInfoResponse) response.body();
+            if (setUserInfoResponse == null) { onServerError(); return; }
+            onPasswordChangeResult(setUserInfoResponse.getErrorMsg());
+        }
+
+        @Override
+        public void onServerError() {
+            showServerError();
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            showTransportError();
+        }
+    };
+
+    /**
      * Returns the ActionType value, which stays 0 until onCreate has run.
      */
     public int getActionFrom()
